When a permission request fails, the caller only gets a bare denial callback. It cannot tell a request stopped by a rejection from the last day, an ordinary refusal and a permanent denial apart. It also cannot tell whether the settings dialog is being opened for the user, so screens show the wrong message or stack one on top of that dialog. Let callers opt in to learning the kind of denial and whether the dialog is offered, and let them ask at any time how much of the one-day wait remains. Existing requestPermission calls must behave exactly as they do today.

The denial side of requestPermission is a plain Runnable named unit1, and every unsuccessful path ends in that one call. The early branch for a recent rejection runs it, and so does onDenied after the system has replied. A Runnable carries no arguments, so by the time the caller hears about the failure, everything the helper knew about it has been dropped.

That matters because the situations call for different wording. After a recent rejection no prompt is opened at all, so a message such as "you declined" is misleading and "try again later" is right. After an ordinary refusal the caller can explain why the permission is useful and ask again in due course. After a permanent denial asking again is pointless, and only the settings screen helps. The helper already tells these apart internally: it tests the stored rejection time, and it computes isRejectForever and isReject from the two lists it is handed.

There is a second hidden fact, which is whether the settings dialog appears. In the recent-rejection branch it opens right after the callback. In onDenied it opens before the callback, and only when both lists are non-empty and the reply took under 500 ms. A caller that shows its own dialog on denial can therefore land on top of the helper's, with no way to know. So I want to report two things, the reason and a boolean saying whether the settings dialog is offered.

I considered overloading requestPermission with a different type for the last parameter. The trouble is that an existing call passing null there, or some method references, could become ambiguous between the two versions and stop compiling. A separately named method, requestPermissionWithReason, avoids that entirely. The old method keeps its signature and hands its work to the new one, wrapping unit1 in a callback that ignores both arguments and runs it.

That wrapper keeps the old behaviour down to its less friendly corners. It touches unit1 only at the moment of denial, so a null there still does no harm when the permission is granted and still fails where it is run today. The order in each branch also stays: callback then dialog for a recent rejection, dialog then callback after a fast permanent denial. I deliberately do not align those two orders, because existing callers would notice.

For the reasons I use a small enum with three values rather than passing the raw permission lists through. The lists exist only when the system has replied, so the recent-rejection case would have to invent something for them. RECENT_REJECTION, DENIED and DENIED_FOREVER cover every route into the denial callback, and a caller can switch on them directly.

In onDenied the choice between the last two rests on isRejectForever alone. The dialog condition also needs isReject and the fast reply, but those decide whether to open the dialog, not whether the denial is permanent. If the reply holds only a permanent list, the reason should still be DENIED_FOREVER, with the boolean false because the dialog did not open. If both lists are empty or null, nothing marks the denial as permanent and DENIED is the honest answer.

The remaining wait is the other gap. Today the one-day rule exists only as a condition inside the request, so unless a caller reads the stored time through getSavedTime and repeats the rule itself, the only way to find out that it applies is to make a request and be refused, with a dialog opening as a side effect. A screen that wants to grey out a button or say when to come back needs the number without that. I add getRejectWaitMillis, which returns the milliseconds left or zero, and have the branch itself ask it whether it is above zero. The rule then lives in one place, and what the caller reads cannot drift from what the request does.

The two forms of the test agree. The present condition needs lastRejectTime to be non-zero and the elapsed time to be strictly less than oneDayMillis. The method returns zero for a zero lastRejectTime, returns the difference when elapsed is strictly less, and zero otherwise. At exactly 86,400,000 ms elapsed, the present condition is false and the method returns 0, so both go on to the prompt.

Take a rejection stored 3 hours ago. Under the present lines the elapsed time is 10,800,000, which is below 86,400,000, so unit1 runs and the dialog opens. Under the new lines the wait is 75,600,000, the same branch is taken, and an opted-in caller receives RECENT_REJECTION with true before the dialog opens. With a rejection 25 hours old the elapsed time is 90,000,000, the wait is 0, and the request carries on to the prompt as it does now.

For the prompt itself, suppose both lists are non-empty and the reply comes 200 ms after requestStart. Now the dialog opens and unit1 runs with no hint of either fact. Afterwards the dialog opens at the same point and the callback gets DENIED_FOREVER with true. If the same reply comes at 800 ms, no dialog opens in either version, and the callback gets DENIED_FOREVER with false, so the caller knows it is free to guide the user itself.

One odd case is a device clock that has been set back to before the stored rejection. The elapsed time is then negative, the present condition holds, and the request is stopped. The method gives a wait longer than a day in that situation, which is a truthful account of how long the block will last by that clock. Clamping it to a day would be neater to display but wrong, so I leave it and say so in the comment.

I do not put the remaining time into the callback as well. After an ordinary refusal its value would be awkward, since a rejection is probably stored by the caller through saveTime in response to that very callback, and a number taken beforehand would already be out of date. A separate question asked when needed has no such problem. The method also ignores whether the permission is granted, because the request checks that first and the wait concerns only the stored rejection. The comments that tie the constant and the log tag to requestPermission need to move with the logic.

A test should pin down the old entry point first: unit1 runs exactly once on each denial path, in the same order relative to the dialog. For the new one it should check the three reasons, including a permanent list arriving without the other list, and the boolean on both sides of the 500 ms limit. For the wait it should cover no stored rejection, one 3 hours old and one 25 hours old, allowing for the few milliseconds that pass between storing and asking.

@@ -1,8 +1,10 @@
 /*
- * Singleton that requests one runtime permission and runs the success callback `unit` or the
- * denial callback `unit1`. Two timestamps are loaded from preferences at construction and kept
- * current by saveTime. A rejection recorded less than a day ago stops any new prompt: `unit1` runs
- * and a tip dialog opens instead. Otherwise the request time and key are saved, `store` is told to
+ * Singleton that requests one runtime permission and runs a success callback or a denial callback.
+ * requestPermission reports a denial through a bare Runnable, while requestPermissionWithReason
+ * also tells the caller why it was denied and whether the settings dialog is offered. Two
+ * timestamps are loaded from preferences at construction and kept current by saveTime. A rejection
+ * recorded less than a day ago stops any new prompt: the denial callback runs and a tip dialog
+ * opens instead. Otherwise the request time and key are saved, `store` is told to
  * schedule its tip, and PermissionUtils shows the system prompt. Both prompt outcomes dismiss
  * `store` through markRequested before the caller's callback runs.
  */
@@ -34,7 +36,7 @@
 public class PermissionHelper {
 
     /**
-     * Log tag passed to Logger2.error in recordPermissionState and requestPermission.
+     * Log tag passed to Logger2.error in recordPermissionState and requestPermissionWithReason.
      */
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static PermissionHelper instance;
@@ -51,10 +53,48 @@
     private PermissionTipManager store;
 
     /**
-     * 24*60*60*1000 = 86,400,000 ms, which fits in an int. The comparison in requestPermission
+     * 24*60*60*1000 = 86,400,000 ms, which fits in an int. The arithmetic in getRejectWaitMillis
      * widens it to long.
      */
     private static final int oneDayMillis = 24 * 60 * 60 * 1000;
+
+    /**
+     * Why a request ended without the permission. Passed to DenialCallback.
+     */
+    public enum DenialReason {
+        /**
+         * A rejection stored less than a day ago stopped the request, so no system prompt was
+         * opened. getRejectWaitMillis tells how long this still lasts.
+         */
+        RECENT_REJECTION,
+
+        /**
+         * The request came back denied, and nothing in the reply marks the denial as permanent.
+         */
+        DENIED,
+
+        /**
+         * The reply lists at least one permission as denied forever. Asking again does not help,
+         * and the user has to grant it in the system settings.
+         */
+        DENIED_FOREVER
+    }
+
+    /**
+     * Denial callback of requestPermissionWithReason.
+     */
+    public interface DenialCallback {
+        /**
+         * Runs once for each request that ends without the permission.
+         *
+         * @param reason          why the permission was not obtained
+         * @param settingsOffered true if the helper opens its settings dialog for this denial, so
+         *                        the caller should not show a dialog of its own. The dialog opens
+         *                        right after this call for RECENT_REJECTION, and is already open
+         *                        for DENIED_FOREVER.
+         */
+        void onDenied(DenialReason reason, boolean settingsOffered);
+    }
 
     /**
      * Private constructor, so instances come only from getInstance. It reads the two timestamps
@@ -157,6 +197,29 @@
             String requestStatement,
             final Runnable unit,
             final Runnable unit1) {
+        // `unit1` takes no arguments, so the reason and the dialog flag are dropped here.
+        requestPermissionWithReason(activity, requestStatement, unit, new DenialCallback() {
+            @Override
+            public void onDenied(DenialReason reason, boolean settingsOffered) {
+                unit1.run();
+            }
+        });
+    }
+
+    /**
+     * Does the same as requestPermission, but tells the caller what kind of denial occurred.
+     *
+     * @param activity         activity that hosts the settings dialog
+     * @param requestStatement text shown in the tip and the settings dialog; a null or empty one is
+     *                         replaced by a default
+     * @param unit             runs when the permission is granted, now or earlier
+     * @param denialCallback   runs when the permission is not obtained
+     */
+    public void requestPermissionWithReason(
+            final Activity activity,
+            String requestStatement,
+            final Runnable unit,
+            final DenialCallback denialCallback) {
         long start = System.currentTimeMillis();
         // If the permission is already granted, `unit` runs at once. Nothing is saved and no
         // prompt or tip is shown.
@@ -173,15 +236,14 @@
         // always receive a key.
         final String key = TextUtils.isEmpty(requestStatement) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : requestStatement;
 
-        // Example: a rejection stored 3 hours ago gives 10,800,000 < 86,400,000, so this branch
-        // runs. One stored 25 hours ago gives 90,000,000 and falls through to a new prompt.
-        if (lastRejectTime != 0
-                && System.currentTimeMillis() - lastRejectTime < oneDayMillis) { // 小于一天者直接调用拒绝者的回调
+        // Example: a rejection stored 3 hours ago leaves a wait of 75,600,000 ms, so this branch
+        // runs. One stored 25 hours ago leaves 0 and falls through to a new prompt.
+        if (getRejectWaitMillis() > 0) { // 小于一天者直接调用拒绝者的回调
             Logger2.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            unit1.run();
-
-            // The settings dialog opens after `unit1` has already run, so the caller sees a denial
-            // whatever the user then chooses.
+            denialCallback.onDenied(DenialReason.RECENT_REJECTION, true);
+
+            // The settings dialog opens after `denialCallback` has already run, so the caller sees
+            // a denial whatever the user then chooses.
             showSettingsDialog(activity, key);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716205409911L) {
@@ -235,19 +297,27 @@
                         boolean isRejectForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                         boolean isReject = permissionsDenied != null && permissionsDenied.size() > 0;
 
+                        // The permanent list alone decides the reason. Whether the dialog opens
+                        // is a separate question, answered below.
+                        DenialReason reason = isRejectForever
+                                ? DenialReason.DENIED_FOREVER
+                                : DenialReason.DENIED;
+                        boolean settingsOffered = false;
+
                         // 两个列表都非空且在 500 毫秒内返回时，显示设置引导对话框
                         if (isRejectForever && isReject) {
                             long currentTime = System.currentTimeMillis();
                             // A reply this fast with permanent denials suggests the system
                             // answered without showing a prompt. Example: a reply 200 ms after
-                            // requestStart opens the dialog, while one at 800 ms does not. `unit1`
-                            // runs in both cases.
+                            // requestStart opens the dialog, while one at 800 ms does not.
+                            // `denialCallback` runs in both cases.
                             if ((currentTime - requestStart) < 500) {
                                 showSettingsDialog(activity, key);
+                                settingsOffered = true;
                             }
                         }
 
-                        unit1.run();
+                        denialCallback.onDenied(reason, settingsOffered);
                         long elapsed = System.currentTimeMillis() - callStart;
                         if (elapsed > 1716205409910L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -306,6 +376,21 @@
         return savedTime;
     }
 
+    /**
+     * Returns how many milliseconds a stored rejection still stops new prompts, or 0 if a request
+     * may prompt now. It looks only at the stored rejection, not at whether the permission is
+     * granted. If the device clock has been set back, the result can exceed one day.
+     */
+    public long getRejectWaitMillis() {
+        // Zero means that no rejection is stored.
+        if (lastRejectTime == 0) {
+            return 0;
+        }
+
+        long sinceReject = System.currentTimeMillis() - lastRejectTime;
+        return sinceReject < oneDayMillis ? oneDayMillis - sinceReject : 0;
+    }
+
     public void saveTime(String key) {
         long start = System.currentTimeMillis();
         // One timestamp is used for both the stored value and the cached field, so the two always
